The shared three-column picker does not cope well with imperfect data. If the reply text is not valid JSON, the parse error escapes to the caller, and the window is left open showing whatever it showed before. A null array element, or one that does not fit the item type, either breaks the whole load or becomes a blank cell. Tapping that blank cell selects nothing.

Highlighting also misbehaves. An item with no code matches a selection with no code, so several cells can light up at once.

The picker should skip unusable entries. Unreadable replies should be handled like empty ones. Items without a code should never count as selected.

The picker gets its items from parsingData. It parses the text with JsonParser, checks that the result is an array, clears list, and maps each element into mClass with Gson. It then calls refreshUI, which lays the items out in rows of three. Every cell takes its label from the key field and its tag from the item itself. The cell is highlighted when the value field of current equals the value field of that item.

The empty-string case, the empty-array case and the non-array case are all handled the same way: the msg toast and a dismiss. Between the parse and the mapping there are several ways the data can still go wrong, and none of them is handled.

The first is text that is not valid JSON at all. jp.parse(data) throws a JsonSyntaxException, or a JsonIOException, and both are JsonParseException subclasses. Nothing in parsingData catches it, so it leaves the method. The callers pass things like object.getString("result") from a network reply. Whether each of them catches a runtime exception there still has to be checked, and probably some do not. Either way the window stays open on its previous grid and the user gets no toast.

For example, with data "[{" the present code throws before it ever looks at isJsonArray. I want that text to be treated exactly like non-array JSON, which is what the existing comment already promises for bad shapes: toast msg and dismiss.

The second is a single bad element inside an otherwise good array. gson.fromJson(jsonString, mClass) throws when an element has the wrong shape. That happens with a bare string where an object is expected, or a field holding an object where a string is declared. Because list.clear() has already run, one bad element aborts the loop. The list is left half filled and refreshUI never runs, so the grid shows stale cells. I would rather keep every element that maps cleanly and drop only the ones that do not.

So the mapping gets its own try around each element. A failure is printed with printStackTrace, the same way getFieldValueByFieldName reports its failures, and the loop moves on.

The third is a null element. fromJson of a JSON null returns null, and the present loop adds that null to list. In refreshUI, getFieldValueByFieldName(key, null) then calls getClass on null. That throws a NullPointerException, which the method's own catch swallows, and it returns null. The cell gets no text and a null tag.

Tapping that blank cell runs onClick with current set to null. showView gets null text and a null tag, and refreshViewUI may be called with null.

Take the array [{name "A", code "1"}, null] with key name and value code. Today it gives two cells, the second blank, and tapping the blank one clears the choice. With the change, list holds only A, and a single cell is drawn.

I skip an element whenever the mapped object is null, rather than testing isJsonObject up front. Gson already rejects a primitive when mClass is an object type, by throwing, and that case lands in the per-element catch. Not pre-filtering keeps every element kind that maps cleanly today working exactly as before.

There is one further case. An array whose elements all get dropped leaves list empty after the clear. That must behave like the empty array: toast msg and dismiss. I also call refreshUI before the dismiss, because the grid may still hold cells from an earlier load. With an empty list, refreshUI's loop runs once with i equal to 0, the check i*3 < 0 fails, and nothing is added, so the grid ends up empty.

Because list stays empty, the next showPopupWindow sees list.size() == 0 and calls refreshData again. That is the retry behaviour the empty-array path already has. Calling dismiss on a window that is not showing does nothing, and the empty-data branch already relies on that.

List is a public field. Subclasses such as CangKuTypePopupWindow and ChooseContanctPopupWindow call refreshUI after filling or changing it themselves, so parsingData is not the only source of items. A subclass that adds a null would hit the same blank-cell problem. refreshUI therefore builds a local copy without nulls first and lays that out.

I considered skipping null positions inside the existing index arithmetic. It would leave holes in rows and make the three-cell logic much harder to read. Compacting first keeps the rows packed, and the loop comment about len still holds, since len is now items.size(). For instance, a list of seven entries with one null gives six items, so there are two full rows, and the third pass adds nothing.

The last problem is the highlight check. It uses TextUtils.equals on the two value strings, and as the comment notes, that treats two nulls as equal. Suppose current's value field is null or empty, and some items also lack it. Every one of those items lights up.

Worse, if the value field name is misspelled or the field is declared on a superclass, getFieldValueByFieldName returns null for every object. With current set, the whole grid is then highlighted. Say current and two items all have code null: today all three cells render white on the chosen background. With the change, none of them does.

An item with no identity cannot meaningfully be "the" selected one. So matching now requires both values to be non-empty before comparing them. I put the rule in one private isCurrent method instead of repeating the longer condition three times. That also keeps the three cells from drifting apart again. The comment on the first cell, which currently describes the null-equals-null behaviour, has to be rewritten to say the opposite. The class header also gains a sentence on the new handling.

Several things stay as they are. Labels still come from the key field. onClick still stores the tag as current and writes the key and value fields into showView. The dismiss listener, the toast text and the isCallBack rule are not touched. The order of valid items follows the order of the array, as before.

A test should pin down the following:
- "[{" toasts msg and dismisses without throwing.
- An array mixing one valid object, a JSON null and a bare string yields exactly one item and one cell.
- An array of only unusable elements leaves list empty, dismisses, and clears the grid.
- A list with a null in the middle lays out only the non-null items, three per row.
- With current's value null, no cell is highlighted.
- With matching non-empty values, exactly one cell is highlighted.

@@ -5,6 +5,8 @@
  * drawn by refreshUI. Cell labels and identity come from two String fields of T, named by key and
  * value and read by reflection. A tap stores the tapped item as current, redraws the highlight,
  * and hands the choice to showView, the PopupWindowRefreshUI callback, or both.
+ * Array elements that are null or do not fit T are skipped, text that is not JSON is treated like
+ * an empty reply, and an item with no value field never counts as the selected one.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tornevel.lenglian.R;
 import com.tornevel.lenglian.common.model.PopupWindowRefreshUI;
@@ -129,8 +132,9 @@
 	 * @param msg
 	 */
 	public void parsingData(String msg, String data) {
-		// The msg text is shown for empty data, an empty array and non-array JSON alike, and the
-		// window closes in each case.
+		// The msg text is shown for empty data, text that is not valid JSON, non-array JSON, an
+		// empty array and an array with no usable element alike, and the window closes in each
+		// case.
 		if (TextUtils.isEmpty(data)) {
 			WinToast.toast(mActivity, msg);
 			dismiss();
@@ -138,8 +142,14 @@
 			Gson gson = new Gson();
 			// 获取数据
 			JsonParser jp = new JsonParser();
-			JsonElement je = jp.parse(data);
-			if (je.isJsonArray()) {
+			JsonElement je = null;
+			try {
+				je = jp.parse(data);
+			} catch (JsonParseException e) {
+				// Broken text is handled like non-array JSON instead of escaping to the caller.
+				e.printStackTrace();
+			}
+			if (je != null && je.isJsonArray()) {
 				JsonArray jsonArray = je.getAsJsonArray();
 				T obj = null;
 				if (jsonArray.size() > 0) {
@@ -147,12 +157,29 @@
 					// first reply arrived does not list every item twice.
 					list.clear();
 					for (JsonElement jsonString : jsonArray) {
-						// Each array element is mapped into mClass separately, so every element
-						// must fit T's shape.
-						obj = gson.fromJson(jsonString, mClass);
-						list.add(obj);
+						// Each array element is mapped into mClass separately. An element that
+						// does not fit T's shape is skipped and the rest are still listed.
+						obj = null;
+						try {
+							obj = gson.fromJson(jsonString, mClass);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							continue;
+						}
+						// A JSON null maps to null, which would only give a blank cell.
+						if (obj != null) {
+							list.add(obj);
+						}
 					}
-					refreshUI();
+					if (list.size() > 0) {
+						refreshUI();
+					} else {
+						// No element was usable: clear any old cells and close, as for an
+						// empty array.
+						refreshUI();
+						dismiss();
+						WinToast.toast(mActivity, msg);
+					}
 				} else {
 					dismiss();
 					WinToast.toast(mActivity, msg);
@@ -168,8 +195,16 @@
 		// The whole grid is rebuilt on each call, so current and list changes both show after
 		// refreshUI.
 		conentView.removeAllViews();
+		// Null entries, which a subclass filling list by hand may leave, get no cell, so every
+		// tappable cell carries a real item and the rows stay packed.
+		List<T> items = new ArrayList<T>();
+		for (T item : list) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
 		T t = null;
-		int len=list.size();
+		int len=items.size();
 		// The loop runs len/3+1 times and skips a row whose first index is past the end. For
 		// example, with len 7 the rows start at 0, 3 and 6, and the last row shows one cell; with
 		// len 6 the third pass adds nothing.
@@ -179,15 +214,15 @@
 						R.layout.item_popupwindow_list, conentView, false);
 				TextView one = (TextView) view.findViewById(R.id.one);
 				one.setVisibility(View.VISIBLE);
-				t = list.get(i * 3);
+				t = items.get(i * 3);
 				one.setText(getFieldValueByFieldName(key, t));
 				// The cell's tag holds its list item, which onClick reads back as the new
 				// selection.
 				one.setTag(t);
 				one.setOnClickListener(this);
-				// Matching uses the value field, not object identity. TextUtils.equals also treats
-				// two null values as equal.
-				if (current != null && TextUtils.equals(getFieldValueByFieldName(value, current), getFieldValueByFieldName(value, t))) {
+				// Matching uses the value field, not object identity. An item with no value
+				// never matches, so a missing code does not light up several cells at once.
+				if (isCurrent(t)) {
 					one.setTextColor(mActivity.getResources().getColor(
 							R.color.white));
 					one.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
@@ -199,12 +234,11 @@
 				if (i * 3 + 1 < len) {
 					TextView two = (TextView) view.findViewById(R.id.two);
 					two.setVisibility(View.VISIBLE);
-					t = list.get(i * 3 + 1);
+					t = items.get(i * 3 + 1);
 					two.setText(getFieldValueByFieldName(key, t));
 					two.setTag(t);
 					two.setOnClickListener(this);
-					if (current != null
-							&& TextUtils.equals(getFieldValueByFieldName(value, current), getFieldValueByFieldName(value, t))) {
+					if (isCurrent(t)) {
 						two.setTextColor(mActivity.getResources().getColor(
 								R.color.white));
 						two.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
@@ -217,12 +251,11 @@
 					if(i * 3 + 2 < len){
 						TextView three = (TextView) view.findViewById(R.id.three);
 						three.setVisibility(View.VISIBLE);
-						t = list.get(i * 3 + 2);
+						t = items.get(i * 3 + 2);
 						three.setText(getFieldValueByFieldName(key, t));
 						three.setTag(t);
 						three.setOnClickListener(this);
-						if (current != null
-								&& TextUtils.equals(getFieldValueByFieldName(value, current), getFieldValueByFieldName(value, t))) {
+						if (isCurrent(t)) {
 							three.setTextColor(mActivity.getResources().getColor(
 									R.color.white));
 							three.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
@@ -239,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Whether t is the selected item. Items are matched on the value field; when either side has
+	 * no value, nothing is known about its identity, so the two do not match.
+	 */
+	private boolean isCurrent(T t) {
+		if (current == null || t == null) {
+			return false;
+		}
+		String currentValue = getFieldValueByFieldName(value, current);
+		String itemValue = getFieldValueByFieldName(value, t);
+		if (TextUtils.isEmpty(currentValue) || TextUtils.isEmpty(itemValue)) {
+			return false;
+		}
+		return TextUtils.equals(currentValue, itemValue);
+	}
+
 	// 获取指定对象中指定属性值
 	public String getFieldValueByFieldName(String fieldName, Object object) {
 		String val = null;
